On the space file security wall screen, the complete item in the toolbar always looks usable, even when it cannot do anything. If there is no security wall to edit, tapping it silently does nothing. While a save is still running, tapping it again sends the same request a second time, so a slow connection can lead to repeated saves. Please offer the complete item only when there is something to edit, let it be used only when no save is running, and make it available again after a failed save so the user can retry.

The complete item is wired to putSecurityWall, and the menu has no notion of whether that call can achieve anything. When mFragment was never set, putSecurityWall returns on its first check, so the user taps an item that looks normal and gets no response. The comment on mFragment says this happens whenever onCreate returns early, so it is an expected state of the screen and not a rare accident.

The second gap is in the request itself. Once putSecurityWall reaches netDiskApi.putSecurityWall, nothing records that a request is running. The screen closes only in the success callback, through finish(), so until then the item keeps accepting taps. Each of them reads the model again and sends another request, and each success posts its own SpaceFileSecurityWallRefreshEvent.

Both gaps concern the same question, which is whether complete can be used right now, so I want to answer it in one place. onPrepareOptionsMenu suits this, because the platform calls it when the menu is prepared and again after invalidateOptionsMenu. Visibility follows whether mFragment is initialized, since that does not change after onCreate. The enabled state follows a new private flag, mSaving, since a save is temporary and an item that vanished and came back would be confusing. I could set the item's state in onCreateOptionsMenu instead, but building the menu and reflecting current state are separate jobs, and the platform already provides a hook for the second.

Disabling the item is not enough on its own. invalidateOptionsMenu only requests a refresh, and a second tap may be delivered before the menu has been prepared again. For that reason putSecurityWall also returns when mSaving is true, and the existing check on mFragment stays as well. The menu state is what the user sees, while the two checks are what guarantee that no extra request goes out.

Take two quick taps on complete with a valid model and a slow server. Under the present lines both taps pass the mFragment check and both reach netDiskApi.putSecurityWall, so two requests are sent. Under the new lines the first tap sets mSaving to true before the request is built, the second returns at the new check, and one request is sent. For a screen where mFragment is unset, the present menu shows complete and the tap returns silently, whereas the new menu hides the item.

The order around the request matters. The flag has to be set before subscribe, because a scheduler that runs work immediately, as a test may install, could deliver a failure inside that call. Setting the flag afterwards would then leave it true with no request running, and the item would stay disabled for good. The failure callback clears the flag before showing its toast, which keeps the promise in the existing comment that the user can try again. The success callback leaves the flag set, because finish() follows and a late tap on a closing screen should not start another save.

The flag belongs to the activity instance and is not stored in saved state. If the activity is recreated during a save, the new instance starts with mSaving false and allows another save. I accept that, because the callbacks of the running request belong to the old instance, so a restored true value would never be cleared in the new one. Leaving the screen with the home item during a save also works as it does today, as that branch still only calls onBackPressed().

SpaceDetailActivity opens this screen through start, whose parameters do not change, so that call needs no attention. Tests should pin down four things: complete is hidden when no fragment is attached, it is visible and enabled when one is, two selections during a pending request cause one call to the API, and a failed request enables the item again so that the next selection sends a new one. NetDiskJobsTest already builds this activity with Robolectric, so it is probably a good home for them.

@@ -51,6 +51,11 @@
      * using it.
      */
     private lateinit var mFragment: SecurityWallFragment
+    /**
+     * True from the moment a save is sent until it fails. It stays true after a success, because
+     * the screen is closing by then. Change it through updateSaving, so that the menu follows.
+     */
+    private var mSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +92,18 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * The complete item is shown only when there is a security wall to edit, and it is enabled only
+     * while no save is running.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        val editable = ::mFragment.isInitialized
+        val completeItem = menu?.findItem(R.id.complete)
+        completeItem?.isVisible = editable
+        completeItem?.isEnabled = editable && !mSaving
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
@@ -96,9 +113,21 @@
         return true
     }
 
+    /**
+     * Records whether a save is running and has the menu prepared again to match.
+     */
+    private fun updateSaving(saving: Boolean) {
+        mSaving = saving
+        invalidateOptionsMenu()
+    }
+
     private fun putSecurityWall() {
-        // Without a fragment there is no model to read, so pressing complete does nothing.
+        // Without a fragment there is no model to read. The complete item is hidden in that case,
+        // and this check keeps the method safe on its own.
         if (!::mFragment.isInitialized) return
+        // The menu is refreshed a little later than mSaving changes, so a quick second tap can
+        // still arrive here while the first save is running.
+        if (mSaving) return
         val securityWallModel = mFragment.getSecurityWallModel()
         if (securityWallModel != null) {
             // An empty or null password skips the length rule. For example, "12345" shows the
@@ -111,6 +140,8 @@
                 }
             }
         }
+        // This comes before subscribe, so that a result delivered at once is not overwritten.
+        updateSaving(true)
         netDiskApi.putSecurityWall(
             file.netdiskID,
             SecurityWallBody(securityWallModel, file.owner)
@@ -123,7 +154,9 @@
                 SpaceFileSecurityWallRefreshEvent(file.netdiskID, securityWallModel).post()
                 finish()
             }, {
-                // On failure the screen stays open with its edits, so the user can try again.
+                // On failure the screen stays open with its edits, so the user can try again. The
+                // complete item has to be enabled again for that.
+                updateSaving(false)
                 Toast.makeText(this, R.string.fc_set_failed, Toast.LENGTH_SHORT).show()
             })
     }
